When a unit is outside the visible area, its banner is pinned to the edge of the screen. The pinned banner looks exactly like a banner over a unit that really stands at that edge, so the player cannot tell which units are on screen and which are only being pointed at.

Banners that have been pushed to the edge should be drawn noticeably fainter than banners sitting over their unit. The game should also be able to turn this dimming off, and other code should be able to ask whether a banner is currently pinned.

Each draw call first puts the banner where it naturally belongs: x is `unit.worldX - MARK_WIDTH_HALF` and y is `unit.worldY`. It then runs two independent clamps against the camera. Horizontally, the origin is compared against `camPosition.x - camWidth - LEFT_MARK_PAD` and `camPosition.x + camWidth - RIGHT_MARK_PAD`. Vertically, it is compared against `camPosition.y + camHeigh - TOP_MARK_PAD` and a bottom limit that adds `HUD.getHudHeigh() * camera.zoom`. When a comparison fails, x or y is overwritten with the limit. After that, the highlight, medal and banner go through `GamePrototype.GAME_BATCH` at the final position. Nothing records that a clamp happened, and the drawing itself is the same either way.

That is the gap. A clamped banner shows where the unit is not. Because it is indistinguishable from a normal banner, a player scanning the edge of the screen can mistake it for a unit standing right there. The information that tells them apart exists only for an instant inside `draw`, in which branch fired, and it is then thrown away.

Take the low-resolution sizes, a 1280-pixel-wide window, zoom 1 and a camera at x 1000. `BANNER_WIDTH` is 40, so `LEFT_MARK_PAD` is 13, `RIGHT_MARK_PAD` is 26 and camWidth is 640. A unit at worldX 300 fails the left test (300 < 1000 − 640 − 13 = 347), so x becomes 347. A unit at worldX 800 passes both tests and x stays 780. A unit at worldX 1620 exceeds 1000 + 640 − 26 = 1614, so x becomes 1614. Today the first and third are drawn exactly like the second. After the change, the first and third are recorded as pinned and drawn faded, and the second is unchanged.

I want to keep a boolean next to x and y that says whether the last draw moved the banner off its natural spot. It is reset to false right after the natural position is computed, and set to true inside each of the four clamp branches. I keep it as a field rather than a local so that a getter can expose it, alongside `getX` and `getY`. Code that hit-tests banners by their last drawn position can then also learn that the banner stands in for a unit elsewhere. It obeys the same rule already documented for x and y: it changes only when draw runs for a shown unit, so a hidden unit keeps its previous value. I extend that comment so it stays true.

Strictly, pinned means "clamped", not "off screen". The left test only fires beyond the left edge minus the pad. The right and top tests fire when the origin is merely within `RIGHT_MARK_PAD` or `TOP_MARK_PAD` of the edge, where the banner would otherwise be cut off. The bottom test also fires when the unit is behind the HUD. In all of these cases the banner has been moved away from the unit, which is the thing the player needs to notice. I prefer that to inventing a second, stricter visibility test that could disagree with the position actually drawn.

For the visual cue I use the batch tint's alpha. The alternatives are separate pinned textures from `UnitBase`, which would need new art and changes elsewhere, or shifting the banner further. Both are heavier and would need to be tuned per resolution. Multiplying the alpha by a constant works for any banner, medal or highlight texture and needs no new assets. It also needs nothing outside libGDX, which the file already depends on.

The tint has to be restored exactly. The batch is shared by everything drawn in the frame, so leaving it faded would dim whatever comes next. In libGDX a batch's `getColor` hands back its internal colour object rather than a copy, so holding that reference and restoring from it would not work. I copy its r, g, b and a into locals and set the faded colour with the four-float `setColor`. After the last banner draw I set the copied values back. This needs the `Color` import. `GAME_BATCH` is probably a `SpriteBatch` or at least a `Batch`; both have `getColor()` and `setColor(float, float, float, float)`. I keep the incoming r, g and b and multiply the incoming alpha, so a batch that is already tinted keeps its tint.

The faded section spans the highlight, the medal and the banner. For a selected pinned unit, the highlight fades together with its banner. That keeps the stacked group consistent: a full-strength highlight around a faint banner would look like a separate mark. The ordering comment about the highlight being drawn first still holds, because the order of draws does not change.

The multiplier lives in a `static final float` placed after the other derived constants. It is 0.6, faint enough to read as different but not so faint that an edge banner gets lost against the map. It is not a size, so it does not belong in the per-resolution static block. Nothing in its value depends on that block either, so the placement rule documented for `HALF_BANNER_WIDTH` does not matter here. I still put it below the block to keep the layout readable.

The option to turn dimming off is a private static boolean with a static getter and setter. It defaults to true so the cue is on out of the box. It is static rather than per instance because `BannerMark` objects are created one per unit by the stage, and a display preference like this applies to all of them at once. With the option off, the pinned state is still tracked and exposed, and only the tint change is skipped. Drawing then matches the current behaviour exactly.

Callers stay compatible. `getX`, `getY`, `getUnit`, `HALF_BANNER_WIDTH`, `HALF_BANNER_HEIGH` and `MEDAL_HIGHT` keep their names and meanings. The stage reads the last drawn x and y, adds the half sizes and, with an officer, `MEDAL_HIGHT`. Those values are computed exactly as before, because the pinned bookkeeping only observes the clamp branches and never changes what they assign. The renderer's `instanceof BannerMark` check is unaffected.

There are a few edge cases. A unit clamped on both axes, for example past the top-left corner, sets the flag twice, which is harmless. When the debug reveal shows a hidden enemy off screen, its banner is pinned and dimmed like any other, which seems right. The early exit for a hidden unit touches neither the flag nor the tint, so there is no restore to miss. Because the restore runs unconditionally whenever the fade was applied, with no early return between the two, the batch colour cannot leak.

A test should pin down the clamp bookkeeping with a fixed camera. Using the numbers above, worldX 800 must give x 780 and not pinned, and worldX 300 must give x 347 and pinned. A similar pair should cover the top limit, where an officer also lowers y by `MEDAL_HIGHT`. A rendering test with a mock batch should check that the colour after draw equals the colour before it, with dimming on and off. It should also check that the alpha passed during a pinned draw is the original alpha times `PINNED_ALPHA`, and that no colour change happens at all for an unpinned banner.

Finally, the dimming is a presentation choice and nothing is persisted, so saved data and settings are unaffected. If the game later wants a settings-menu toggle, the static setter is the single hook it needs.

@@ -9,6 +9,7 @@
 package pl.pelrovex.powstaniestyczniowegra.prototyp.engine.scenario.marks;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Vector3;
 
@@ -71,11 +72,37 @@
     static final int MEDAL_WIDTH_HALF_DIFFERENCE = (BANNER_WIDTH - MEDAL_WIDTH)/2;
 
     /**
+     * Alpha multiplier for a banner pinned to an edge of the view, so it reads as a pointer to a
+     * unit elsewhere rather than a unit standing at the edge.
+     */
+    static final float PINNED_ALPHA = 0.6f;
+
+    /**
+     * Whether pinned banners are drawn faded by PINNED_ALPHA. Switched off, pinned banners are
+     * drawn like any other, while isPinned still reports them.
+     */
+    private static boolean dimPinned = true;
+
+    public static boolean isDimPinned() {
+        return dimPinned;
+    }
+
+    public static void setDimPinned(boolean dimPinned) {
+        BannerMark.dimPinned = dimPinned;
+    }
+
+    /**
      * Last drawn bottom-left position, updated only when draw runs for a shown unit, so getX and
      * getY can return an older position.
      */
     private float x;
     private float y;
+
+    /**
+     * Whether the last draw clamped the banner to an edge of the view instead of leaving it over
+     * its unit. Like x and y it is updated only when draw runs for a shown unit.
+     */
+    private boolean pinned;
 
     private Unit unit;
 
@@ -89,6 +116,10 @@
 
     public float getY() {
         return y;
+    }
+
+    public boolean isPinned() {
+        return pinned;
     }
 
 
@@ -111,6 +142,7 @@
         if (DebugHelper.REVEAL_ENEMY || unit.isVisible()){
             x = unit.worldX - MARK_WIDTH_HALF;
             y = unit.worldY;
+            pinned = false;
             // Half the visible world width is the screen width times zoom, halved. At 1280 px and
             // zoom 1 this is 640, so a camera at x 1000 sees 360 to 1640.
             float camWidth = Gdx.graphics.getWidth() * camera.zoom/2;
@@ -120,9 +152,11 @@
             // Oblicz miejsce na banderze
             if(getOrginX() < camPosition.x - camWidth - LEFT_MARK_PAD) {
                 x = camPosition.x - camWidth - LEFT_MARK_PAD;
+                pinned = true;
             }
             else if (getOrginX() > camPosition.x + camWidth - RIGHT_MARK_PAD) {
                 x = camPosition.x + camWidth - RIGHT_MARK_PAD;
+                pinned = true;
             }
 
             // With an officer, the medal sits below the banner, so lowering y by MEDAL_HIGHT keeps
@@ -130,10 +164,26 @@
             if (getOrginY() > camPosition.y + camHeigh - TOP_MARK_PAD) {
                 y = camPosition.y + camHeigh - TOP_MARK_PAD;
                 if (unit.hasOfficer()) y = y - MEDAL_HIGHT;
+                pinned = true;
 
             } else if(getOrginY() < camPosition.y - camHeigh - BOTTOM_MARK_PAD + HUD.getHudHeigh() * camera.zoom){
                 y = camPosition.y - camHeigh - BOTTOM_MARK_PAD + HUD.getHudHeigh() * camera.zoom;
                 if (unit.hasOfficer()) y = y - MEDAL_HIGHT;
+                pinned = true;
+            }
+
+            // A pinned banner, with its highlight and medal, is drawn faded. The batch colour is
+            // copied rather than referenced because the batch hands out its own colour object, and
+            // it is restored after the banner so later draws are untouched.
+            boolean dim = pinned && dimPinned;
+            float tintR = 0f, tintG = 0f, tintB = 0f, tintA = 0f;
+            if (dim) {
+                Color tint = GamePrototype.GAME_BATCH.getColor();
+                tintR = tint.r;
+                tintG = tint.g;
+                tintB = tint.b;
+                tintA = tint.a;
+                GamePrototype.GAME_BATCH.setColor(tintR, tintG, tintB, tintA * PINNED_ALPHA);
             }
 
             // Podkreślenia wybranego oddziału
@@ -159,6 +209,10 @@
             } else {
                 GamePrototype.GAME_BATCH.draw(unit.getBanner(), x, y);
             }
+
+            if (dim) {
+                GamePrototype.GAME_BATCH.setColor(tintR, tintG, tintB, tintA);
+            }
         }
 
     }
